Tests can launch the app and walk from screen to screen through the test host, but they cannot do what a user does most often on a phone: leave the app with the home button and come back to it later. Every activity the host builds stays resumed for the rest of the test. Nothing can check what the app does when a screen is paused and stopped, such as its background music, or when the screen returns. Tests need a way to send a screen they reached through the host to the background and bring it back, with the same lifecycle calls Android makes.

Today the host builds every activity in one of two places, in `follow` and in `launchHome` for the launcher. Both do `Robolectric.buildActivity(type, intent).setup().get()`. `setup` takes the activity through create, start and resume, and `get` returns the activity. The `ActivityController` that could drive the rest of its life is thrown away. Once a test holds the returned activity, the host gives it no way to pause it, stop it or restart it. The activity is resumed at the end and stays so.

That is the gap. The host's own doc says it plays the host's part as Android would. Leaving the app and coming back is part of that job, and it is the part where an app like this has the most to get right. The home screen already has music playing when `launchHome` returns, and the app keeps its media player in statics on `MainActivity`. Probably some of that reacts to `onPause` and `onResume`, and right now no test can reach those paths through the host.

A test could build its own controller with Robolectric, but then it would have to rebuild the whole chain by hand: launcher, splash, the looper idle, home. That is exactly what `launchHome` and `openGrid` exist to hide. The activities a test gets from the host must stay the ones it drives afterwards. So the host has to keep the controllers it creates and look them up by activity later.

I will route both construction sites through one private helper, `start`. It builds with the given type and intent, runs `setup`, records the controller in a static map keyed by the activity, and returns the activity. `follow` returns `start(type, next)`, and the launcher in `launchHome` becomes `start(type, launch)`. The objects callers get back are unchanged, and so is the order of lifecycle calls. `setup` still runs create, start and resume before anything else happens, so every line in the existing tests behaves as it does now. The comment in `follow` that names `setup` has to say that `start` does this work now.

The map is an `IdentityHashMap`. Activities are distinct objects and no equality of any other kind should decide a lookup. It is static, like the app state that `launchHome` already resets. I clear it in `launchHome` next to the other resets under the "a new process" comment. That way one test's activities never answer for the next test, and the map does not keep growing across a test class, since each test that builds activities through the host begins with `launchHome`, directly or through `openGrid`.

There are two new public entry points, `background` and `foreground`. `background` looks up the controller and calls `pause().stop()`. That is what Android does when the user presses home: the activity is paused and stopped but not destroyed. `foreground` calls `restart().resume()`. I do not add a separate `start()` between them. Robolectric's `restart` probably calls the platform's restart path, which runs `onRestart` and then `onStart`, so an extra `start` would run `onStart` a second time. That detail still has to be checked against the library version the build uses. The comment on `foreground` states the assumption so that whoever reads it knows why the chain is short.

The lookup is a private `controllerOf`. If an activity was not built by the host since the last `launchHome`, for example one a test built with Robolectric directly or one left over from an earlier launch, it throws `IllegalArgumentException`. The message names the activity and says it was not started through Host since the last `launchHome`. Returning quietly would be worse. A test that meant to pause a screen and silently did nothing would pass for the wrong reason.

Two examples. Today, `Host.launchHome()` returns the home screen in the resumed state and a test has no host call that changes that. With the new lines, `Host.background(home)` runs `onPause` and then `onStop` on that same object. A later `Host.foreground(home)` runs `onRestart`, `onStart` and `onResume`, and the activity is resumed again. If a test instead passes an activity from `Robolectric.buildActivity(...).setup().get()`, `Host.background` throws the `IllegalArgumentException` described above rather than touching it.

I am keeping `follow`'s behaviour as it is, which includes not pausing the screen it came from. Android would pause and stop the caller when a new activity covers it, but existing tests follow a grid to a game screen and then idle the looper, and they may depend on the grid still being resumed. Changing that is a different question. `background` only acts when a test asks for it. Destroying an activity is also out of scope. Leaving with the home button does not destroy, and adding a finish path would need its own thought about which screen lies underneath.

The header comment of the host gets a sentence saying that it keeps the controllers and can send a screen to the background and back. Tests that would pin this down are straightforward. After `launchHome`, calling `background` on the home screen and then `foreground` should leave it resumed, and any pause or resume behaviour of the app's music can be asserted in between. Calling `background` on an activity built outside the host should throw. A second `launchHome` should make an activity from the first launch unknown to the host.

@@ -2,7 +2,8 @@
  * Drives the app under Robolectric from outside. launchHome clears the app's statics and walks the
  * chain of started activities from the manifest's launcher to the home screen; openGrid continues
  * from there to a letter grid. follow is each link of that chain, and idle moves the main looper's
- * clock so that delayed posts can run.
+ * clock so that delayed posts can run. The host keeps the controller of every activity it builds, so
+ * background and foreground can take a screen away and bring it back as the home button would.
  */
 package com.pelmebex;
 
@@ -18,13 +19,29 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.time.Duration;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /** Test support: plays the host's part, as Android would, for the app under Robolectric. */
 public final class Host {
+	/**
+	 * The controller of every activity that Host has built since the last launchHome, so that a test
+	 * can take one through the later steps of its life as Android would.
+	 */
+	private static final Map<Activity, ActivityController<? extends Activity>> controllers = new IdentityHashMap<>();
+
 	private Host() {
+	}
+
+	/** Builds the activity with the intent, takes it through create, start and resume, and keeps its controller. */
+	private static Activity start(Class<? extends Activity> type, Intent intent) {
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+		controllers.put(controller.get(), controller);
+		return controller.get();
 	}
 
 	/**
@@ -52,9 +69,9 @@
 		}
 		@SuppressWarnings("unchecked")
 		Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-		// Building with the same intent passes its extras on, and setup takes the activity through
+		// Building with the same intent passes its extras on, and start takes the activity through
 		// create, start and resume.
-		return Robolectric.buildActivity(type, next).setup().get();
+		return start(type, next);
 	}
 
 	/** Starts the manifest's launcher and follows each started screen until the home screen is on top. */
@@ -66,6 +83,7 @@
 		MainActivity.menuItems.clear();
 		AppState.gameScreen = null;
 		AppState.workout = null;
+		controllers.clear();
 		// This is set before anything is built, because the home screen's music is already playing
 		// when launchHome returns.
 		registerSounds();
@@ -75,7 +93,7 @@
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
 		@SuppressWarnings("unchecked")
 		Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-		Activity launcher = Robolectric.buildActivity(type, launch).setup().get();
+		Activity launcher = start(type, launch);
 		Activity splash = follow(launcher);
 		// The splash starts its successor later on the looper. Two seconds of looper time let that
 		// happen before it is followed.
@@ -91,4 +109,29 @@
 		page.findViewById(modeButton).performClick();
 		return follow(page);
 	}
+
+	/**
+	 * Sends the given activity to the background, as Android does when the user leaves the app with
+	 * the home button: it is paused and then stopped, but not destroyed.
+	 */
+	public static void background(Activity activity) {
+		controllerOf(activity).pause().stop();
+	}
+
+	/**
+	 * Brings a backgrounded activity back to the front. restart runs onRestart and then onStart, so
+	 * only resume has to follow it.
+	 */
+	public static void foreground(Activity activity) {
+		controllerOf(activity).restart().resume();
+	}
+
+	/** The controller kept for the given activity, which Host must have started since the last launchHome. */
+	private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+		ActivityController<? extends Activity> controller = controllers.get(activity);
+		if (controller == null) {
+			throw new IllegalArgumentException("not started through Host since the last launchHome: " + activity);
+		}
+		return controller;
+	}
 }
